The alarm screen has no end of its own. Once it is shown it keeps a full wake lock, keeps the tone service running and keeps blinking until someone presses Cancel or the screen is closed some other way. If nobody is near the phone, it drains the battery with the screen and sound on indefinitely. The alarm should stop by itself after a fixed time, ending with a result other than the Cancel result. Rotating the screen must not restart that time. The three ways of ending the alarm should all clean up the same way.

Today onCreate acquires a FULL_WAKE_LOCK with no timeout, starts the tone service through ToneGeneratorServiceControl and, for the blink flash type, starts a single-thread scheduled executor. Its one-second ticks post colour swaps to mViewHandler. Only two things undo this. The Cancel listener shuts the executor down, stops the tone and calls ActivityFinish, which releases the lock and finishes with RESULT_OK. onDestroy repeats the shutdown, the stop and a guarded release. The wake lock's own comment says it stays held until one of those releases runs. If nobody touches the device, none of them ever runs, and the screen stays lit and the tone plays for as long as the battery lasts.

I want a hard limit. After a fixed period without Cancel, the alarm should shut itself down and the screen should finish. I am fixing the limit at ten minutes, ALARM_TIMEOUT_MS = 10 * 60 * 1000L, held as a constant in the activity. Making it a user setting would need a new preference key and probably a settings screen elsewhere, and that is a separate decision. The constant is one line to change later.

For the timer, the obvious candidate the file already offers is mViewService. I can't use it, because it exists only for the blink type and stays null otherwise, and the timeout has to apply to every flash type. mViewHandler is created on the main thread with the activity, so a Runnable given to postDelayed runs on the UI thread. That is where finish() and the view work belong anyway. So the timeout is a final Runnable field, mTimeoutRunnable, posted once from onCreate. It stops the alarm and finishes with RESULT_CANCELED, so anything that reads the result can tell an acknowledged alarm (RESULT_OK from Cancel) from one that expired. The notification service probably starts this screen with a plain startActivity, and then the result code changes nothing for it.

The bigger structural problem is that cleanup lives in two and a half places, and they do not agree. The Cancel listener re-reads KEY_FLASH_TYPE from the preferences to decide whether to shut down mViewService. If the preference changed to blink while a non-blink alarm was showing, mViewService is null there and the click throws. If it changed the other way, the executor is never shut down on Cancel and only onDestroy catches it. ActivityFinish releases the lock without an isHeld check, while onDestroy checks. Adding a third exit, the timeout, to this would mean a third copy. Instead I pull all of it into one private method, stopAlarm. It removes the pending timeout and shuts down mViewService if it exists, testing the field itself and not the preference. It stops the tone service and releases the wake lock if it is held. A mAlarmStopped flag makes every call after the first return at once. Cancel, the timeout and onDestroy all call it. ActivityFinish shrinks to setting the result and finishing, and it takes the result code as a parameter. It is private, so no other class depends on its signature.

The flag also closes a gap the current Cancel comment admits: shutdown stops further ticks, but a colour swap already posted to the handler may still run. The posted Runnable now returns first thing when mAlarmStopped is set. A swap that was queued just before Cancel or the timeout no longer flips the view while the activity is finishing. I considered removing the executor and driving the blink from mViewHandler too. That would be a different change with its own risks, and the guard is all this feature needs from the blink.

Rotation is the edge case that matters most. On a configuration change the activity is destroyed and recreated. onDestroy stops the tone and releases the lock on the old instance, and onCreate starts them again on the new one. That already happens today and I leave it alone. But if the deadline were simply now plus ten minutes in every onCreate, each rotation would give the alarm a fresh ten minutes, and a device knocked back and forth could keep it going forever. So I keep the deadline as an absolute value on the SystemClock.elapsedRealtime scale in mAlarmDeadline. onSaveInstanceState writes it under STATE_ALARM_DEADLINE while the alarm is still running, and onCreate takes it back from savedInstanceState. I chose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting in deep sleep.

A restored deadline needs one sanity check. elapsedRealtime restarts from zero at boot. If saved state ever outlived a reboot, the saved value could lie far in the future compared with the new clock. The rule is that a saved deadline is accepted only if saved minus now is at most ALARM_TIMEOUT_MS. Anything further away cannot come from this boot's run, and the fresh full timeout is used. A deadline that has already passed gives a negative remainder. Math.max(0, ...) turns that into an immediate post, so an alarm that expired during a slow recreation ends straight away and does not get a new lease.

Ordering within the lifecycle works out. onSaveInstanceState runs before onDestroy, so when the state is saved mAlarmStopped is still false and the deadline is written. The stopAlarm in onDestroy then acts only on the old instance, whose flag and fields the new instance does not share. After Cancel or the timeout, finish() leads to onDestroy. stopAlarm there sees the flag and does nothing, replacing the old isHeld check that guarded against a double release. One visible difference is that onDestroy no longer issues a second stopService after Cancel. The service is already stopped, so nothing notices.

Here are two worked examples with the new lines. Suppose the alarm opens at elapsedRealtime 1,000,000. The deadline is 1,600,000 and the timeout is posted with a delay of 600,000 ms. Under the present code the tone and the wake lock are still active at 1,600,000 and beyond. Under the new code, mTimeoutRunnable runs then, stopAlarm releases everything, and the activity finishes with RESULT_CANCELED. Now suppose the user rotates the phone at 1,240,000 and the new instance reaches onCreate at 1,240,050. The saved deadline is 1,600,000, saved minus now is 359,950, which is within 600,000. The deadline is kept and the timeout is posted with 359,950 ms, so the alarm still ends at 1,600,000 rather than at 1,840,050.

The Cancel handler itself becomes short: it logs the click, calls stopAlarm and calls ActivityFinish(RESULT_OK). The "mViewService.shutdown()" and "ToneGeneratorService END" log messages move into stopAlarm with their texts unchanged, and the cancel path still logs "btnCancel Click" and "Emergency ActivityFinish()". The order on Cancel stays the same. The executor is shut down before the tone is stopped and the lock is released, and the lock is released before setResult and finish.

Several comments become false and have to follow. The file header must say the alarm ends by itself after the timeout and that all cleanup runs through one place. The wake lock comments in onCreate must name stopAlarm, not ActivityFinish and onDestroy. The ActivityFinish doc comment about releasing the lock and clearing isHeld no longer applies. The onDestroy comment must explain that the call does nothing after Cancel or the timeout. The new SystemClock use needs an import of android.os.SystemClock beside the other android.os imports.

A Robolectric test should cover this. After setup, advance the main looper by just under ten minutes and check that the activity is not finishing and the wake lock is held. Then advance past the limit and check that it is finishing with RESULT_CANCELED, the wake lock is released and the tone service has been stopped. A second case should press Cancel and check RESULT_OK, then advance past the limit to confirm that the timeout no longer fires. A third should recreate the activity partway through and check that the remaining time is carried over and not reset. With a non-blink flash type, Cancel should now work even if the preference is switched to blink while the screen is showing.

@@ -1,9 +1,10 @@
 /*
  * Runs the alarm screen. onCreate takes a full wake lock and starts the tone service through
  * ToneGeneratorServiceControl. For the blink flash type it also starts a one-second timer whose
- * ticks are posted to the UI thread to swap the light view between white and black. Cancel shuts
- * the timer down, stops the tone and finishes with RESULT_OK. onDestroy repeats that cleanup for
- * any other way the screen closes, checking the executor and the lock before using them.
+ * ticks are posted to the UI thread to swap the light view between white and black. The alarm
+ * ends by itself after ALARM_TIMEOUT_MS and finishes with RESULT_CANCELED; Cancel finishes with
+ * RESULT_OK. Cancel, the timeout and onDestroy all clean up through stopAlarm, which runs only
+ * once. The deadline is kept across a recreation such as rotation, so it is not restarted.
  */
 package jp.co.peldelia.android.NotificationFree;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -38,6 +40,33 @@
 	private Handler mViewHandler = new Handler();
 	private PowerManager.WakeLock wakelock;
 	public boolean mLocationStart = false;
+	/**
+	 * Longest time the alarm keeps running without Cancel before it ends by itself.
+	 */
+	private static final long ALARM_TIMEOUT_MS = 10 * 60 * 1000L;
+	/**
+	 * Key under which the deadline survives a recreation such as rotation.
+	 */
+	private static final String STATE_ALARM_DEADLINE = "alarmDeadline";
+	/**
+	 * Deadline on the SystemClock.elapsedRealtime() scale at which the alarm times out.
+	 */
+	private long mAlarmDeadline;
+	/**
+	 * Set once the blink, the tone and the lock have been stopped, so later ticks and calls do nothing.
+	 */
+	private boolean mAlarmStopped = false;
+	/**
+	 * Posted to mViewHandler; ends the alarm when nobody pressed Cancel in time.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(getPackageName(), "Emergency timeout");
+			stopAlarm();
+			ActivityFinish(RESULT_CANCELED);
+		}
+	};
 		
     
     @Override
@@ -47,9 +76,9 @@
 
         Button btnCancel = (Button)findViewById(R.id.btnCancel);
 		PowerManager powerManager = (PowerManager) getSystemService(Activity.POWER_SERVICE);
-		// This lock is released in ActivityFinish on Cancel, or in onDestroy when the screen closes otherwise.
+		// This lock is released in stopAlarm, reached from Cancel, the timeout or onDestroy.
 		wakelock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, getPackageName());
-		// Acquired with no timeout, so it stays held until one of the releases runs.
+		// Acquired with no timeout of its own; the alarm timeout below bounds how long it is held.
 		wakelock.acquire();
 		// settings取得
 		SharedPreferences pref = getSharedPreferences(Constants.PREFERENCE_NAME, MODE_PRIVATE);
@@ -71,6 +100,10 @@
 					mViewHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A swap posted just before stopAlarm must not change the view any more.
+							if (mAlarmStopped) {
+								return;
+							}
 							// Each 1000 ms tick swaps the colour, giving a 2 s blink cycle.
 							if (mViewCtrl==Color.WHITE){
 								viwLight.setBackgroundColor(Color.BLACK);
@@ -87,54 +120,80 @@
 		}
 
 
+		// 自動終了
+		long now = SystemClock.elapsedRealtime();
+		mAlarmDeadline = now + ALARM_TIMEOUT_MS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_DEADLINE)) {
+			long saved = savedInstanceState.getLong(STATE_ALARM_DEADLINE);
+			// A deadline further away than a full timeout cannot come from this boot, so it is ignored.
+			if (saved - now <= ALARM_TIMEOUT_MS) {
+				mAlarmDeadline = saved;
+			}
+		}
+		// A deadline already passed gives no delay, so the alarm ends at once.
+		mViewHandler.postDelayed(mTimeoutRunnable, Math.max(0, mAlarmDeadline - now));
+
 	    // キャンセル
         btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(getPackageName(), "btnCancel Click");
-				// settings取得
-				SharedPreferences pref = getSharedPreferences(Constants.PREFERENCE_NAME, MODE_PRIVATE);
-				int flashtype = pref.getInt(Constants.KEY_FLASH_TYPE, Constants.FLASH_TYPE_BLINK);
-				// Viewの設定を変更
-				if (flashtype == Constants.FLASH_TYPE_BLINK) {
-					Log.d(getPackageName(), "mViewService.shutdown()");
-					// shutdown stops further ticks, but a colour swap already posted to the
-					// handler may still run.
-					mViewService.shutdown();
-				}
-				// Serviceの終了
-				Log.d(getPackageName(), "ToneGeneratorService END");
-				ToneGeneratorServiceControl(Constants.TONEGENERATOR_SERVICE_STOP);
+				stopAlarm();
 				// 本画面の終了
 				Log.d(getPackageName(), "Emergency ActivityFinish()");
-				ActivityFinish();
+				ActivityFinish(RESULT_OK);
 			}
         });
     }
     
 	/**
-	 * Releasing here clears isHeld, so the onDestroy that follows finish() skips a second release.
-	 */
-	private void ActivityFinish(){
+	 * Stops the blink, the timeout, the tone and the wake lock. Cancel, the timeout and onDestroy
+	 * all come here; only the first call does anything.
+	 */
+	private void stopAlarm(){
+		if (mAlarmStopped) {
+			return;
+		}
+		mAlarmStopped = true;
+		mViewHandler.removeCallbacks(mTimeoutRunnable);
+		// Viewの設定を変更
+		if (mViewService != null) {
+			Log.d(getPackageName(), "mViewService.shutdown()");
+			mViewService.shutdown();
+		}
+		// Serviceの終了
+		Log.d(getPackageName(), "ToneGeneratorService END");
+		ToneGeneratorServiceControl(Constants.TONEGENERATOR_SERVICE_STOP);
 		// WakeLockの終了
-		wakelock.release();
+		if (wakelock.isHeld()) {
+			wakelock.release();
+		}
+	}
+
+	/**
+	 * RESULT_OK after Cancel, RESULT_CANCELED after the timeout. Call stopAlarm first.
+	 */
+	private void ActivityFinish(int resultCode){
 		// ActivityFinish
 	    Intent intent = new Intent();
-		setResult(RESULT_OK, intent);
+		setResult(resultCode, intent);
 		finish();
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the deadline so that a recreation does not give the alarm a fresh timeout.
+		if (!mAlarmStopped) {
+			outState.putLong(STATE_ALARM_DEADLINE, mAlarmDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// back or the system may close this screen without Cancel: stop the blink, the tone and the lock here too
-		if (mViewService != null) {
-			// Shutting down an executor that Cancel already shut down has no further effect.
-			mViewService.shutdown();
-		}
-		ToneGeneratorServiceControl(Constants.TONEGENERATOR_SERVICE_STOP);
-		if (wakelock.isHeld()) {
-			wakelock.release();
-		}
+		// back or the system may close this screen without Cancel: stop the blink, the tone and the lock here too.
+		// After Cancel or the timeout stopAlarm has already run and does nothing.
+		stopAlarm();
 		super.onDestroy();
 	}
 
